The tag detail page always lists every app under the tag, including apps whose install button does nothing when tapped. A screen that sends a parent there to finish setting up a child's device has no way to ask for only the apps that still need attention, so those get lost among the rest.

Let the code that opens the page request a list limited to apps whose install button does something. That list must stay correct as statuses change while the page is open, and may be empty. Existing callers must see the full list, exactly as today.

The page takes everything it needs through `launcher`, which writes four extras: `childrenId`, `stages`, `tagTitle` and `tagId`. None of them says anything about which apps to show, so the list is always whatever the view model delivers for the tag. When `appInfo` succeeds, the observer assigns the data straight to `adapter.items` and redraws. A caller that wants a shorter list therefore has nothing to pass.

The useful definition of a shorter list is already in `onItemClick`. For a tap on the install button, status 1 sends a cancel request, 0 and 4 open the install dialog, and any other status does nothing. An app in that last group gives the user nothing to do with the button, although its detail page is still reachable. I take the apps with status 0, 1 or 4 as the ones to keep, because that is behaviour I can read from the code rather than a guess at what each number means.

The main decision is where the filter lives. Asking the server for a narrower list would need a different request, and the view model call takes only the child id, the stages and the tag id. More importantly, statuses change after the load, through the cancel result and through `updateAppListStatus`. A filter applied once at load time, on either side, would soon disagree with the rows. So I filter on the client each time the list is drawn.

That leads to the second decision, which is that the adapter can no longer be the only holder of the apps. Today both the cancel observer and `updateAppListStatus` walk `adapter.items` to find the records to change. If that list were the filtered one, an app that had been filtered out could never receive a new status, and so could never come back. I therefore keep the loaded list in a field, `loadedItems`, and let the adapter hold only what should be shown.

All the redraws then go through one function, `renderApps`. With the option off, it hands the adapter the same list instance that was loaded and calls `notifyDataSetChanged`, which is what the load observer does now. With the option on, it hands over a filtered copy of the list. The elements are the same objects in both cases, so a status written to an item in `loadedItems` is the status that the visible row reads.

Take a load of three apps with statuses 0, 2 and 4. Under the present lines the adapter receives all three, and the install button on the second row does nothing. With the option on, `renderApps` keeps the first and the third, so two rows appear. With the option off, all three still appear in the order in which they were loaded. `filter` preserves order as well, so the two remaining rows keep their relative positions.

Now take an app that is loaded with status 2 and a `modifiedDate` of 100, and suppose a pushed record for the same package carries status 4 and a date of 120. The record is strictly newer, so the status is copied today and the row redraws. With the option on, the app starts out hidden, the merge finds it in `loadedItems`, and the next `renderApps` brings it into the list. If the merge walked the filtered list instead, that app would stay hidden until the page was reopened.

The opposite direction matters just as much. An app shown with status 1 may receive a newer record with status 2. Its button no longer does anything, so with the option on the row leaves the list at that redraw. I considered keeping such rows until the page closes, so that they do not disappear under the user's eyes. However, the page would then show apps that contradict the request it was opened with, and reopening it would give a different answer.

A successful cancellation needs no special treatment. The observer sets every matching package to status 0, which is one of the statuses that open the dialog, so the row stays in the narrowed list and its next tap offers installation again. The `installApp` observer ignores its payload and only redraws, but it also has to go through `renderApps`. The view model may have changed an item's status by then, and a bare notification would leave the filter out of date.

I do not want the numbers 0, 1 and 4 written down twice, once for the click and once for the filter. If someone later gave another status a meaning in one place only, the page would either hide a button that works or show one that does nothing. So one function, `installActionOf`, turns a status into cancel, open the dialog, or nothing. The click handler branches on that result and the filter drops the apps that map to nothing. For existing taps the mapping is the same as today.

The new `launcher` parameter comes last and defaults to false, and the activity reads the extra with the same default. `AppServiceListFragment` passes five arguments, as does the test that opens the page for the tag `c2`, and both calls compile unchanged and get the full list. I also mark `launcher` with `@JvmOverloads`, because Java code does not see Kotlin default values and any Java caller would otherwise lose the five-argument form. Since the switch travels in the intent, it also applies when the system recreates the activity.

Some edge cases are worth settling. `updateAppListStatus` may run before the first load succeeds; `loadedItems` is then an empty list, so nothing matches and the redraw shows nothing. If no app under the tag qualifies, the narrowed list is simply empty. I do not add a message for that, since it would need new text and a decision about wording. The filter also keeps any element that is not a `DistributeApp`, because the existing loops already allow for such elements and the status test says nothing about them.

I leave the two new helpers without `AppMethodBeat` calls. The numeric ids are probably allotted across the whole program, and an invented one could clash with an id used elsewhere. Each redraw still happens inside an observer or callback that is already measured. The comments that describe items as held by the adapter, or statuses as merged into the shown items, stop being accurate once the two lists can differ, so they have to be reworded.

Tests should pin down both modes. Opened without the option, a load with statuses 0, 2 and 4 gives three rows. Opened with it, the same load gives two, and a newer record that moves the hidden app to 4 makes it three. A newer record that moves a shown app from 1 to 2 removes its row, while one with an equal `modifiedDate` changes nothing. A successful cancellation keeps the row. It is also worth checking that a tap on status 1 still cancels and that taps on 0 and 4 still open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps under one tag for a child as a list, and lets the user install an app, cancel an
  * install or open an app's detail page. launcher passes the child id, stages, tag title and tag id
- * as extras. initView reads them, starts InstallAppTask and asks the view model for the list.
- * LiveData observers then replace or patch the adapter's DistributeApp items, while InstallAppTask
- * reports fresher statuses through updateAppListStatus. Row clicks from ExpandAppItemBinder arrive
- * in onItemClick, and the task is cancelled in onDestroy.
+ * as extras, plus a switch that limits the list to apps whose install button does something.
+ * initView reads them, starts InstallAppTask and asks the view model for the list. LiveData
+ * observers then replace or patch the loaded DistributeApp items, while InstallAppTask reports
+ * fresher statuses through updateAppListStatus. renderApps decides which loaded items the adapter
+ * shows. Row clicks from ExpandAppItemBinder arrive in onItemClick, and the task is cancelled in
+ * onDestroy.
  */
 package com.zalnerex.response.appservice
 
@@ -45,14 +47,27 @@
         /**
          * The extra keys here must match the ones read in initView, or those fields fall back to
          * their defaults.
+         *
+         * With actionableOnly set, the page lists only the apps whose install button does
+         * something, and keeps to that rule as statuses change. The list can then be empty. By
+         * default every app under the tag is listed.
          */
-        fun launcher(context: Context, childrenId: Long, stages: String, tagTitle: String, tagId: String) {
+        @JvmOverloads
+        fun launcher(
+                context: Context,
+                childrenId: Long,
+                stages: String,
+                tagTitle: String,
+                tagId: String,
+                actionableOnly: Boolean = false
+        ) {
             AppMethodBeat.i(6392)
             val intent = Intent(context, AppMoreActivity::class.java).apply {
                 putExtra("childrenId", childrenId)
                 putExtra("stages", stages)
                 putExtra("tagTitle", tagTitle)
                 putExtra("tagId", tagId)
+                putExtra("actionableOnly", actionableOnly)
             }
             context.startActivity(intent)
             AppMethodBeat.o(6392)
@@ -63,6 +78,15 @@
     private var stages: String? = null
     private var tagId: String? = null
     private var tagTitle: String? = null
+    private var actionableOnly = false
+
+    // Everything the last successful load returned. Status changes are written to these items, so
+    // an app that is currently filtered out can still come back into the list.
+    private var loadedItems: List<Any> = emptyList()
+
+    // What a click on a row's install button leads to.
+    private enum class InstallAction { CANCEL, OPEN_DIALOG, NONE }
+
     // Created on first use, which is the start call in initView. The activity registers itself as
     // the callback so that status refreshes reach updateAppListStatus.
     val installAppTask by lazy {
@@ -87,6 +111,7 @@
         stages = intent.getStringExtra("stages")
         tagTitle = intent.getStringExtra("tagTitle")
         tagId = intent.getStringExtra("tagId")
+        actionableOnly = intent.getBooleanExtra("actionableOnly", false)
 
         installAppTask.start(childrenId ?: 0L)
 
@@ -105,11 +130,11 @@
 
     private fun initObserver() {
         AppMethodBeat.i(5920)
-        // The payload is ignored. Any change just redraws the rows, which read their status from
-        // the item objects held by the adapter.
+        // The payload is ignored. Any change just renders the list again from the loaded item
+        // objects, which carry the status of each row.
         mViewModel.installApp.observe(this, Observer {
             AppMethodBeat.i(6188)
-            adapter.notifyDataSetChanged()
+            renderApps()
             AppMethodBeat.o(6188)
         })
         mViewModel.appInfo.observe(this, Observer {
@@ -117,8 +142,8 @@
             parseState(it, { data ->
                 AppMethodBeat.i(5940)
                 // A successful load replaces the whole list rather than merging into it.
-                adapter.items = data
-                adapter.notifyDataSetChanged()
+                loadedItems = data
+                renderApps()
                 AppMethodBeat.o(5940)
             }, { error ->
                 AppMethodBeat.i(6399)
@@ -134,12 +159,12 @@
             // 0, so its next install click opens the install dialog again.
             parseState(it, { pair ->
                 AppMethodBeat.i(5933)
-                adapter.items?.forEach { item ->
+                loadedItems.forEach { item ->
                     if (item is DistributeApp && item.packageName == pair.second) {
                         item.installationStatus = 0
                     }
                 }
-                adapter.notifyDataSetChanged()
+                renderApps()
                 AppMethodBeat.o(5933)
             }, { error ->
                 AppMethodBeat.i(5747)
@@ -158,11 +183,11 @@
             // one with a null view, opens the detail page.
             if (itemView?.id == R.id.tv_install) {
                 // 安装按钮
-                when (it.installationStatus) {
-                    // Status 1 sends a cancel request, 0 or 4 open the install dialog, and any
-                    // other status does nothing.
-                    1 -> mViewModel.cancelInstall(childrenId ?: 0L, appData.packageName)
-                    0, 4 -> {
+                when (installActionOf(it)) {
+                    InstallAction.NONE -> {
+                    }
+                    InstallAction.CANCEL -> mViewModel.cancelInstall(childrenId ?: 0L, appData.packageName)
+                    InstallAction.OPEN_DIALOG -> {
                         InstallDialogFragment.newInstance(InstallDialogParameBean().apply {
                             appIcon = it.icon
                             appId = it.id
@@ -203,17 +228,39 @@
         }
     }
 
-    // Merges the statuses pushed by InstallAppTask into the shown items in place, keyed by package
-    // name, then redraws the list.
+    // Status 1 sends a cancel request, 0 or 4 open the install dialog, and any other status does
+    // nothing. Both the click handling and the actionableOnly filter rely on this mapping, so the
+    // filter never hides a button that works.
+    private fun installActionOf(app: DistributeApp): InstallAction = when (app.installationStatus) {
+        1 -> InstallAction.CANCEL
+        0, 4 -> InstallAction.OPEN_DIALOG
+        else -> InstallAction.NONE
+    }
+
+    // Hands the loaded items to the adapter and redraws. With actionableOnly set, apps whose
+    // install button does nothing are left out. This has to run after every status change, because
+    // a change can move an app into or out of the list.
+    private fun renderApps() {
+        adapter.items = if (actionableOnly) {
+            loadedItems.filter { item ->
+                item !is DistributeApp || installActionOf(item) != InstallAction.NONE
+            }
+        } else {
+            loadedItems
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Merges the statuses pushed by InstallAppTask into the loaded items in place, keyed by package
+    // name, then renders the list again. Items that are filtered out are updated as well.
     override fun updateAppListStatus(pair: Pair<Long, List<DistributeApp>>) {
         AppMethodBeat.i(6168)
-        val local = adapter.items
         val appMap = mutableMapOf<String, DistributeApp>()
         // If the incoming list holds the same package twice, the later entry wins.
         pair.second.forEach { app ->
             appMap[app.packageName] = app
         }
-        local?.forEach { item ->
+        loadedItems.forEach { item ->
             if (item is DistributeApp) {
                 val refreshApp = appMap[item.packageName]
                 // A status is copied only when the incoming record is strictly newer. For example,
@@ -224,7 +271,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        renderApps()
         AppMethodBeat.o(6168)
     }
 
